On the recommended plan cards, the calendar icon looks the same whether the plan can still be added, is being added, or is already in the calendar. Users cannot tell if a tap worked, and tapping again before the server answers sends the same request twice. A refusal from the server is silent.

Make the icon show these three states, both visually and to screen readers. Ignore further taps while a request is running, and show the existing failure toast on a refusal too. Updating the icon should not redraw the whole list.

The calendar icon has a tap handler that reads `getAddedCalendar()`, returns when the value is 1, and otherwise calls `AppNetApi.addUserPlanTask`. That check is the only place where the adapter reads the flag. A card whose plan is already in the calendar therefore swallows taps without explaining itself, and a card that can still be added gives no hint that its tap would do something different.

The success path makes the gap plainer. On code 200 it sets the flag on the item and calls `notifyDataSetChanged()`, with a comment saying the rebind sees the flag. The rebind does create a handler that will return early, but the icon itself is not given any look that depends on the flag. The redraw costs a bind for each card on screen and tells the user nothing.

There is a second hole between the tap and the answer. The flag only changes in `onResponse`, so until then the check at the top still passes. Each impatient tap goes through to the server. Whether the server tolerates a duplicate is something I would have to check, but the client should not depend on it, and a user who sees no reaction is exactly the one who taps again.

The third hole is a response with any code other than 200. The present comment states that it leaves the item untouched and shows nothing. Once the icon visibly changes at the tap, silence gets worse, because the icon would dim and then brighten for no stated reason. `onFailure` already has a suitable toast, "添加失败", so I reuse that text for a refusal instead of inventing another message.

So I want three states for the icon: can be added, being added, added. The first and last follow from `addedCalendar` on the item. The middle one belongs to this screen only, so I keep it in the adapter, in a set of plan ids called `mAddingIds`. I do not want to write a third value into `addedCalendar`, because that field probably mirrors what the server sends, and other code may read it as a plain yes or no.

The ids are held as text, built with `item.getId() + ""`, which is the form already passed to the request. This also spares me from relying on the declared type of the id. An id is a better key than a row position here, since a position can shift while the request is running, and the adapter's own comment says the list is kept by reference, so the owner can change it underneath.

For the look I use opacity: 1.0 when the plan can be added, 0.6 while the request runs and 0.3 once it is added. Separate drawables would be clearer still, but they need new resources, and I would rather keep this inside the adapter. Opacity alone says nothing to a screen reader, so each state also sets a content description in Chinese, hard-coded like the toast text. If the layout already gives the icon a description, this one replaces it, which is intended.

All three branches set both properties. That matters because holders are recycled: a view that last showed an added plan at 0.3 must return to 1.0 when it is bound to one that can still be added. The added check comes first, so a plan flagged 1 always looks added. `bindCalendar` runs in the normal bind, right after the background image is loaded, so plans that arrive already flagged look right from the first display.

The redraw deserves some care. Calling `notifyDataSetChanged()` at the tap and again at the answer would rebind visible cards twice, including the `GlideUtil.loadImg` call for each background. Instead I look up the rows carrying the id and call `notifyItemChanged` with a private payload. The three-argument `onBindViewHolder` recognises that single payload and binds the icon only. Anything else, including an empty payload list or two notifications merged before a layout, goes to the superclass method, which does the ordinary full bind.

Taking plan 12 with `addedCalendar` 0 as an example, a first tap today starts a request, and a second tap before the answer starts another one. Code 200 then sets the flag to 1 and redraws the list, with the icon looking as before. Under the new lines the first tap puts "12" in the set and the icon goes to 0.6. The second tap finds `mAddingIds.add` returning false and stops there. Code 200 takes the id out, sets the flag to 1, brings the icon to 0.3 and posts one `SelfUpdateEvent`.

If the same plan is answered with code 500 instead, the present code does nothing at all after parsing. The new code removes "12" from the set, refreshes that icon back to 1.0 and shows "添加失败". The item's flag is still 0, so the next tap passes the check, enters the set again and sends a fresh request. A network failure ends in the same place through `onFailure`, with the toast it already shows.

The id has to leave the set on every way out, or the icon would stay locked until the adapter is replaced. For that reason the removal is the first thing `onResponse` does after its log line, ahead of the parsing. The callbacks already show a toast and notify the adapter, so they probably run on the main thread, and a plain `HashSet` needs no locking. `bindCalendar` also reads `getAddedCalendar()` at bind time and not only at a tap; the field is probably a plain int, but that is worth confirming in the bean.

On success I keep the order of effects: flag, then refresh, then event. Listeners to `SelfUpdateEvent` may well reload data, and they should find the item already marked. `PlanByTypeActivity` and `SelfHelpTjFragment` both build the adapter from a list and a context and set a `POSClickListener`; the constructor and that interface keep their shape, so neither has to change. A newly built adapter starts with an empty set, which means a request begun by an earlier instance does not dim its icons.

A test should hold the callback of a stubbed request and tap twice, expecting one call and an opacity of 0.6 after layout. It should then release code 200 and expect 0.3, a flag of 1 and a single event. A second case releases a non-200 code and expects 1.0, the failure toast, no event and a working retry. A third rebinds one holder from an added plan to an addable one and checks that opacity and description both reset. Finally, a payload bind should leave the other views on the card alone.

@@ -2,9 +2,10 @@
  * Shows recommended plan cards, each with a name, exercise count, progress bar, joined tags,
  * background image, lock icon, welfare badge and calendar button. A tap on the card goes to
  * POSClickListener with the id as text. A tap on the calendar icon asks the server through
- * AppNetApi.addUserPlanTask to add the plan, unless the item already reports it as added. A
- * response with code 200 marks the item added, redraws the list and posts a SelfUpdateEvent on the
- * default EventBus.
+ * AppNetApi.addUserPlanTask to add the plan, unless the item already reports it as added or a
+ * request for it is still running. The icon is dimmed in both of those cases. A response with code
+ * 200 marks the item added, redraws its calendar icon and posts a SelfUpdateEvent on the default
+ * EventBus; any other outcome shows a toast and makes the icon available again.
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.bw.diary.utils.GlideUtil;
 import com.bw.diary.utils.GsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +45,18 @@
     private POSClickListener mPOSClickListener;
     private Context context;
     private String mType = "0";
+
+    // Passed to notifyItemChanged when only the calendar icon of a row has to be redrawn.
+    private static final Object PAYLOAD_CALENDAR = new Object();
+
+    // Opacity of the calendar icon: full while the plan can be added, lower while the request
+    // runs, lowest once the plan is in the calendar.
+    private static final float ALPHA_CAN_ADD = 1.0f;
+    private static final float ALPHA_ADDING = 0.6f;
+    private static final float ALPHA_ADDED = 0.3f;
+
+    // Ids, as text, of the plans whose add request has not been answered yet.
+    private final Set<String> mAddingIds = new HashSet<>();
 
     /**
      * The list is kept by reference; a null list gives zero rows, and any other change needs a
@@ -65,6 +80,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_help_home3, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A lone calendar payload touches the icon only, so the background image is not loaded
+        // again. Everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CALENDAR) {
+            bindCalendar(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows on the calendar icon whether the plan can be added, is being added or is added. Every
+     * branch sets both properties, because a recycled holder still has those of its last row.
+     */
+    private void bindCalendar(MyViewHolder holder, RecommendPlanCardListBean.DataDTO item) {
+        if (1 == item.getAddedCalendar()) {
+            holder.calendar_iv.setAlpha(ALPHA_ADDED);
+            holder.calendar_iv.setContentDescription("已添加到日历");
+        } else if (mAddingIds.contains(item.getId() + "")) {
+            holder.calendar_iv.setAlpha(ALPHA_ADDING);
+            holder.calendar_iv.setContentDescription("正在添加到日历");
+        } else {
+            holder.calendar_iv.setAlpha(ALPHA_CAN_ADD);
+            holder.calendar_iv.setContentDescription("添加到日历");
+        }
+    }
+
+    /**
+     * Redraws the calendar icon of the rows with this plan id. The rows are looked up by id, as
+     * positions may have moved while the request was running.
+     */
+    private void notifyCalendarChanged(String planId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (planId.equals(mData.get(i).getId() + "")) {
+                notifyItemChanged(i, PAYLOAD_CALENDAR);
+            }
+        }
     }
 
     @Override
@@ -94,6 +149,7 @@
         holder.lock_iv.setVisibility(1 == item.getIsGot() ? View.GONE : View.VISIBLE);
         holder.isWelfare.setVisibility(item.getIsWelfare() == 0 ? View.GONE : View.VISIBLE);
         GlideUtil.loadImg(context, item.getBgImage(), 10, holder.image_bg);
+        bindCalendar(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,34 +164,41 @@
         holder.calendar_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item already flagged with addedCalendar 1 is ignored, so once a request has
-                // succeeded, further taps send nothing.
-                if (1 == item.getAddedCalendar()) {
+                final String planId = item.getId() + "";
+                // An item already flagged with addedCalendar 1 is ignored, and so is one whose
+                // request is still running: add returns false when the id is in the set.
+                if (1 == item.getAddedCalendar() || !mAddingIds.add(planId)) {
                     return;
                 } else {
-                    AppNetApi.addUserPlanTask(item.getId() + "", new CallBackUtil.CallBackString() {
+                    notifyCalendarChanged(planId);
+                    AppNetApi.addUserPlanTask(planId, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
                             String message = e.getMessage();
                             // A network failure shows a generic toast and leaves the item's flag
                             // unchanged, so the user can tap again.
+                            mAddingIds.remove(planId);
+                            notifyCalendarChanged(planId);
                             Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Timber.i("onResponse2" + response.toString());
+                            // The request is over whatever the answer says.
+                            mAddingIds.remove(planId);
                             SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                            // Only code 200 counts as success; any other code leaves the item
-                            // untouched and shows nothing.
+                            // Only code 200 counts as success; any other code leaves the item's
+                            // flag unchanged and shows the same toast as a network failure.
                             if (successBean.getCode() == 200) {
-                                // The flag is set on the shared item before notifyDataSetChanged,
-                                // so the rebind sees it and later taps return early; the whole
-                                // list is redrawn because this callback does not keep the
-                                // position.
+                                // The flag is set on the shared item before the icon is redrawn,
+                                // so the rebind sees it and later taps return early.
                                 item.setAddedCalendar(1);
-                                notifyDataSetChanged();
+                                notifyCalendarChanged(planId);
                                 EventBus.getDefault().post(new SelfUpdateEvent());
+                            } else {
+                                notifyCalendarChanged(planId);
+                                Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
